When a user taps unlock with Bluetooth switched off, the screen shows the system request to turn Bluetooth on and tells them to tap unlock again afterwards. Agreeing to that request does nothing else. The user then has to find the button and tap it a second time. If a face check was required, the verification they just passed is not used. The unlock should carry on by itself once the user agrees to turn Bluetooth on. If they decline, the screen should say clearly that the unlock was cancelled.

Today `bluetoothKaisuo` handles Bluetooth being off in a short branch. It builds an `ACTION_REQUEST_ENABLE` intent, starts it with `startActivityForResult(intent, 999)`, shows "请确认打开蓝牙后，再次点击开锁" and resets `mLastClickTime` to 0 so the next tap is not refused as a repeat. The answer to that request does come back to `onActivityResult`. That method only looks at `STAT_REQUEST` with `RESULT_OK`, and its own comment says the Bluetooth enable request is ignored. So the user's "allow" answer is thrown away, and the unlock stops until they tap again.

The cost is highest for lock types other than "1" that need a face check. There, `bluetoothKaisuo` is reached only from `AuthenticationHttp` after the server has accepted the image. The user took a face capture, waited for verification, and then hit the Bluetooth-off branch. When they tap again, `onViewClicked` sees `isValidate` still "false" and starts `FaceRecognitionActivity` all over. Continuing from the enable result avoids that second capture, because the verification already succeeded for this attempt.

I want the enable result to resume the unlock directly. I will give the request code a name, `STAT_REQUEST_BLUETOOTH`, and keep its value at 999 so nothing else changes. `onActivityResult` will send that code to a small private method before the face-check branch. The face-check path stays exactly as it is, because 999 never matched `STAT_REQUEST` anyway.

I also considered resuming by calling `onViewClicked` again, or re-running the click logic. That would repeat the BLE feature check and, worse, restart face recognition when `isValidate` is "false", which is the very thing I want to avoid. Calling `bluetoothKaisuo` directly is the right point to resume. It already re-checks BLE support, and this time it finds the adapter enabled and goes on to decode the key and post `LockCommOpen`.

The resumed unlock should only happen when this instance actually asked for Bluetooth during an unlock. I will add a boolean, `mUnlockPendingBluetooth`, which `bluetoothKaisuo` sets just before starting the enable request. The result handler reads it and clears it. If the activity was recreated in between, the field starts as false, so no unlock starts on its own. A recreated screen also probably has no `mData` yet, since that only arrives asynchronously from `setData`. In that case the user is told Bluetooth is on and asked to tap again. As a second guard, the handler checks `mData` and `mData.getData()` before calling `bluetoothKaisuo`, because `setData`'s `data()` callback can store a null response. If either is missing, it shows the existing "开锁数据为空!请从新进入此页面" message. `onActivityResult` runs before `onResume`, so the `mData` in use is probably the same one the original tap acted on; the reload from `onResume` comes afterwards.

The repeat guard needs attention. `bluetoothKaisuo` still sets `mLastClickTime` to 0 when it asks for Bluetooth, so if the user declines they can tap again at once. When the unlock resumes, I will set `mLastClickTime` to the current time, so a tap during the resumed BLE exchange gets the usual "开锁中...，请勿重复点击" toast. Without that, the guard would stay at 0 and let a second open command through immediately.

For a refusal (any result other than `RESULT_OK`), the user gets "蓝牙未开启，开锁已取消" and nothing else happens. The pending flag is cleared so a later stray result cannot trigger an unlock. The toast shown when the request is launched changes to say the unlock will continue by itself, because the old text told the user to tap again, which is no longer true. I will mend the comments that become false: the one in `onActivityResult` about ignoring the enable request, the one in `bluetoothKaisuo` saying nothing waits for Bluetooth, and the class header, which should mention the resume path.

Here is one example. Bluetooth is off, the lock type is "2" and `isValidate` is "true". Today a tap at time T shows "开锁中请稍等...", then "蓝牙开锁中请稍候!", then the enable request and "请确认打开蓝牙后，再次点击开锁", and `mLastClickTime` becomes 0. After the user allows Bluetooth, nothing happens. With the new lines, allowing it gives `RESULT_OK` while the flag is true. `mLastClickTime` becomes the current time, `bluetoothKaisuo` runs, the adapter is enabled, and the connector is created and posts the open command.

A second example: the user declines. Today this is indistinguishable from allowing, since nothing happens either way. With the new lines they see the cancellation toast, `mLastClickTime` stays 0, and the next tap goes through the normal click path, including the face check if one is needed.

A test should start the activity with BLE reported as supported and the Bluetooth adapter shadowed as disabled. It should tap unlock, check that an activity was started for result with request code 999, and then deliver that result in two cases. With `RESULT_OK` and the adapter now enabled, it should confirm the unlock proceeds (the "蓝牙开锁中请稍候!" toast appears a second time) and that an immediate further tap gets the repeat toast. With `RESULT_CANCELED`, it should confirm the cancellation toast and that an immediate tap is accepted again. A third case should deliver request code 999 to a fresh activity that never asked for it, and confirm no unlock starts.

@@ -7,7 +7,9 @@
  * from onViewClicked, optionally through FaceRecognitionActivity, onActivityResult and
  * AuthenticationHttp, and ends in bluetoothKaisuo, which posts the open command through
  * BleLockConnector. The loading dialog and its isShowing flag, the click timestamp and the tone
- * generator are shared by these steps and by their asynchronous callbacks.
+ * generator are shared by these steps and by their asynchronous callbacks. When Bluetooth is off,
+ * bluetoothKaisuo asks the system to turn it on, and onActivityResult continues the same unlock
+ * once the user agrees.
  */
 package com.vallavan.lime.activity;
 
@@ -125,6 +127,16 @@
      * with RESULT_OK.
      */
     public static final int STAT_REQUEST = 109;
+    /**
+     * Request code for the system Bluetooth enable request started by bluetoothKaisuo; it keeps
+     * the value 999 that request has always used.
+     */
+    public static final int STAT_REQUEST_BLUETOOTH = 999;
+    /**
+     * Set when bluetoothKaisuo asks for Bluetooth during an unlock, so that the enable result can
+     * continue that unlock; cleared as soon as the result arrives.
+     */
+    private boolean mUnlockPendingBluetooth = false;
     /*****人脸识别图片****/
     private Bitmap bitmap = null;
     // One tone generator serves every unlock on this screen; it is released in onDestroy.
@@ -368,8 +380,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with any other request code, including the Bluetooth enable request from
-        // bluetoothKaisuo, and cancelled face checks are ignored.
+        // The Bluetooth enable request from bluetoothKaisuo is handled separately; results with
+        // any other request code and cancelled face checks are ignored.
+        if (requestCode == STAT_REQUEST_BLUETOOTH) {
+            onBluetoothEnableResult(resultCode);
+            return;
+        }
         if (requestCode == STAT_REQUEST && resultCode == RESULT_OK) {
             String myResult = (String) getMyResult(data);
             // The captured image is taken from SilentLivenessImageHolder rather than from the
@@ -384,6 +400,31 @@
 
             }
         }
+    }
+
+    /**
+     * Continues an unlock that stopped in bluetoothKaisuo because Bluetooth was off. It acts only
+     * when that unlock is still pending on this instance, so a result delivered to a recreated
+     * screen only asks for another tap.
+     */
+    private void onBluetoothEnableResult(int resultCode) {
+        boolean pending = mUnlockPendingBluetooth;
+        mUnlockPendingBluetooth = false;
+        if (resultCode != RESULT_OK) {
+            BaseTools.getInstance().showToast("蓝牙未开启，开锁已取消");
+            return;
+        }
+        if (!pending) {
+            BaseTools.getInstance().showToast("蓝牙已开启，请再次点击开锁");
+            return;
+        }
+        if (mData == null || mData.getData() == null) {
+            BaseTools.getInstance().showToast("开锁数据为空!请从新进入此页面");
+            return;
+        }
+        // The resumed unlock counts as a tap, so the repeat guard in onViewClicked applies again.
+        mLastClickTime = System.currentTimeMillis();
+        bluetoothKaisuo();
     }
 
     /****
@@ -509,12 +550,13 @@
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // 检查蓝牙是否已开启
             if (!bluetoothAdapter.isEnabled()) {
-                // Nothing waits for Bluetooth to come on: the system enable request is shown, and
-                // the user must tap unlock again afterwards.
+                // The system enable request is shown; its answer arrives in onActivityResult under
+                // STAT_REQUEST_BLUETOOTH, which continues this unlock once Bluetooth is on.
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intent, 999);
-                BaseTools.getInstance().showToast("请确认打开蓝牙后，再次点击开锁");
-                // The tap asked for here must not be taken for a repeated unlock.
+                mUnlockPendingBluetooth = true;
+                startActivityForResult(intent, STAT_REQUEST_BLUETOOTH);
+                BaseTools.getInstance().showToast("请在弹窗中打开蓝牙，打开后将自动开锁");
+                // If the user declines, the next tap must not be taken for a repeated unlock.
                 mLastClickTime = 0;
             } else {
                 //有设备ID和钥匙密码时才开锁
